This request record has 24 text fields, each readable and writable only through its own getter and setter. Code that builds the record from a generic row of named values, or that needs to inspect or log all of its values, has to spell out every accessor by hand. That is repetitive, and it is easy to miss a field when element names change.

The record should be able to hand back all its values keyed by element name, in element order. It should also accept a set of named values and apply only the names that are present. XML binding must stay exactly as it is.

Today the class is a flat bean. Its 24 protected String fields are bound by JAXB through field access, and each one starts as the empty string. The only way in or out for Java code is the matching getter or setter. Nothing in the class ties a field to its element name as a string, except the propOrder list in the XmlType annotation. That list is only metadata for the binder, and callers cannot use it to reach a value.

A caller that has values keyed by name therefore needs 24 separate setter calls. A caller that wants to dump or compare a whole record needs 24 getter calls. The element names are also the field names here, so a name-keyed view is natural and unambiguous. Adding it inside the class keeps the knowledge of which names exist next to the fields themselves. It is not scattered across callers.

I want two public methods. toElementMap returns a LinkedHashMap<String, String> filled in exactly the propOrder sequence, so iteration order matches the element order in the XML. fillFromElementMap takes a Map<String, String> and, for each known element name the map contains, stores the mapped value into the field. I write out each name explicitly instead of using reflection over the declared fields. Reflection would also pick up anything added later that is not an element, and it would tie the behaviour to field modifiers. An explicit list reads like the existing accessors and fails loudly at compile time if a field is renamed.

The key point for fillFromElementMap is that containsKey decides, not whether get returns null. A key that is absent leaves the field untouched. That mirrors the unmarshalling rule noted on bz: a missing element keeps the default. A key that is present with a null value stores null. That mirrors a nil element, and the field will then be marshalled with xsi:nil="true". Keys that name no element are simply ignored, so a wider row map can be passed in without pre-filtering. Passing a null map throws NullPointerException from the first containsKey call. I do not add a guard for that; it is a caller error like any other.

toElementMap copies references into a fresh map each call. Changing the returned map does not touch the record, and the record does not keep the map. Null fields appear as null values, so the map also answers the question of which elements would currently be written as nil. Because the class uses XmlAccessType.FIELD and I add no fields, JAXB does not see either method. The XML shape, element order and nillable/required settings are unchanged, and ObjectFactory's no-argument construction still yields the same all-empty record.

For example, take a fresh record after setBz("x") and setZfbz1(null). Under the present lines there is no single call that reports its values. Under the new lines toElementMap returns 24 entries starting with "fpyzysbz" -> "" and ending with "zfbz1" -> null. The "bz" entry holds "x", and every entry other than "bz" and "zfbz1" is "". In a second case, a fresh record receives fillFromElementMap with {"bz" -> "y", "sfrk" -> null, "unknown" -> "z"}. Afterwards getBz() returns "y" and getSfrk() returns null. The other 22 fields stay "", and "unknown" has no effect.

That second case affects a comment already in the file. The note on getSjgsdq says the getter returns the empty string until a setter or a nil element stores null. With fillFromElementMap able to store null as well, that sentence becomes incomplete, so I widen it to name the map fill as a third source of null. The file header says the getters and setters take no part in binding. I extend it to say the two map helpers are equally outside binding and that they use the element names from propOrder as keys. The setter comments about no trimming or validation still hold, because the map fill stores values just as directly.

I place toElementMap right after the field declarations, since it is essentially a listing of them. fillFromElementMap goes at the end after the last setter, next to the accessors it parallels. The new imports, java.util.LinkedHashMap and java.util.Map, go above the javax imports. Nothing existing is renamed or changes signature, so every current caller compiles and behaves as before.

A test should pin down several things. toElementMap on a new record has size 24, every value is "", and the key order equals the propOrder list. A field set to null appears as a null value, not a missing key. fillFromElementMap leaves fields alone for absent keys, stores null for present null keys, and ignores unknown keys. Round-tripping one record's toElementMap into a fresh record's fillFromElementMap should reproduce every getter value. Marshalling a record before and after these calls should give identical XML for identical values, which confirms that binding is untouched.

@@ -2,10 +2,15 @@
  * Holds one record for JAXB whose 24 fields are all Strings bound directly as child elements, in
  * the order propOrder gives. Every field starts as the empty string, so an unset field is written
  * as an empty element and becomes nil only when null is stored. The getters and setters are plain
- * reads and writes for Java callers and take no part in binding. Because no field is numeric, JAXB
+ * reads and writes for Java callers and take no part in binding. toElementMap and
+ * fillFromElementMap offer the same fields keyed by the element names listed in propOrder; they
+ * also take no part in binding. Because no field is numeric, JAXB
  * converts no values here, and any format rules on the text are left to callers.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.pzhd.bc.request;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -98,6 +103,37 @@
     protected String ysdwDm = "";
     @XmlElement(required=true,nillable=true)
     protected String zfbz1 = "";
+
+    // Returns a new map of the current values keyed by element name, in propOrder order. A null
+    // field appears as a null value, so the map also shows which elements would be written as nil.
+    public Map<String, String> toElementMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("fpyzysbz", this.fpyzysbz);
+        values.put("sjgsdq", this.sjgsdq);
+        values.put("jsdwmc1", this.jsdwmc1);
+        values.put("yzfpuuid", this.yzfpuuid);
+        values.put("cycsmc", this.cycsmc);
+        values.put("zfrq1", this.zfrq1);
+        values.put("sfrk", this.sfrk);
+        values.put("rkswjgDm", this.rkswjgDm);
+        values.put("ysdw1", this.ysdw1);
+        values.put("xzrq", this.xzrq);
+        values.put("xzbz", this.xzbz);
+        values.put("wszzrq", this.wszzrq);
+        values.put("bz", this.bz);
+        values.put("fprDm", this.fprDm);
+        values.put("lrrDm", this.lrrDm);
+        values.put("yzcsdjxh", this.yzcsdjxh);
+        values.put("xgrDm", this.xgrDm);
+        values.put("wszg", this.wszg);
+        values.put("zfrDm", this.zfrDm);
+        values.put("fprq", this.fprq);
+        values.put("fpswjgDm", this.fpswjgDm);
+        values.put("jsswjg1Dm", this.jsswjg1Dm);
+        values.put("ysdwDm", this.ysdwDm);
+        values.put("zfbz1", this.zfbz1);
+        return values;
+    }
      
     public String getFpyzysbz() {
         return this.fpyzysbz;
@@ -107,8 +143,9 @@
         this.fpyzysbz = value;
     }
      
-    // Returns the empty string until a setter or a nil element stores null, so a call on the
-    // result can throw NullPointerException only after that.
+    // Returns the empty string until a setter, a nil element or fillFromElementMap with a key
+    // mapped to null stores null, so a call on the result can throw NullPointerException only
+    // after that.
     public String getSjgsdq() {
         return this.sjgsdq;
     }
@@ -274,4 +311,34 @@
         this.zfbz1 = value;
     }
 
+    // Copies values keyed by element name into the fields. Only keys present in the map change a
+    // field: an absent key keeps the current value, a key mapped to null stores null, and keys
+    // that name no element are ignored. Values are stored as given, like the setters do.
+    public void fillFromElementMap(Map<String, String> values) {
+        if (values.containsKey("fpyzysbz")) this.fpyzysbz = values.get("fpyzysbz");
+        if (values.containsKey("sjgsdq")) this.sjgsdq = values.get("sjgsdq");
+        if (values.containsKey("jsdwmc1")) this.jsdwmc1 = values.get("jsdwmc1");
+        if (values.containsKey("yzfpuuid")) this.yzfpuuid = values.get("yzfpuuid");
+        if (values.containsKey("cycsmc")) this.cycsmc = values.get("cycsmc");
+        if (values.containsKey("zfrq1")) this.zfrq1 = values.get("zfrq1");
+        if (values.containsKey("sfrk")) this.sfrk = values.get("sfrk");
+        if (values.containsKey("rkswjgDm")) this.rkswjgDm = values.get("rkswjgDm");
+        if (values.containsKey("ysdw1")) this.ysdw1 = values.get("ysdw1");
+        if (values.containsKey("xzrq")) this.xzrq = values.get("xzrq");
+        if (values.containsKey("xzbz")) this.xzbz = values.get("xzbz");
+        if (values.containsKey("wszzrq")) this.wszzrq = values.get("wszzrq");
+        if (values.containsKey("bz")) this.bz = values.get("bz");
+        if (values.containsKey("fprDm")) this.fprDm = values.get("fprDm");
+        if (values.containsKey("lrrDm")) this.lrrDm = values.get("lrrDm");
+        if (values.containsKey("yzcsdjxh")) this.yzcsdjxh = values.get("yzcsdjxh");
+        if (values.containsKey("xgrDm")) this.xgrDm = values.get("xgrDm");
+        if (values.containsKey("wszg")) this.wszg = values.get("wszg");
+        if (values.containsKey("zfrDm")) this.zfrDm = values.get("zfrDm");
+        if (values.containsKey("fprq")) this.fprq = values.get("fprq");
+        if (values.containsKey("fpswjgDm")) this.fpswjgDm = values.get("fpswjgDm");
+        if (values.containsKey("jsswjg1Dm")) this.jsswjg1Dm = values.get("jsswjg1Dm");
+        if (values.containsKey("ysdwDm")) this.ysdwDm = values.get("ysdwDm");
+        if (values.containsKey("zfbz1")) this.zfbz1 = values.get("zfbz1");
+    }
+
 }
